The tag check on MT block data types accepts far too much. Today any tag that merely contains one of the digits 1 to 5 somewhere passes, so "15", "B3", "x9y2" or "12:" are all treated as valid block tags. Nothing in the class tells a caller which block a tag actually names, so every consumer has to re-parse the string. The check should accept only tags that name exactly one of the five MT blocks, either as the bare number or written as it opens a block in message text (such as "{4:"). Callers also need a supported way to get the block number and the kind of block.

The present check is a single regular expression, `tagPattern`, compiled from ".*[1-5]{1,1}.*". Together with `matches()` in `validTag`, this only requires that some character of the tag is a digit from 1 to 5. Anything may come before or after it. The `{1,1}` quantifier adds nothing, and the leading and trailing `.*` make the test "contains", not "is". The comment above the pattern says the same thing in words: "A valid tag contains a digit between 1 and 5."

That is weaker than what a block tag means. An MT message has five blocks, numbered 1 to 5. A block tag names one of them, and there is no sixth block or fifteenth block. Under the current pattern, "15" passes because it contains a 1, and "B3" passes because it contains a 3. "12:" is accepted even though it would name two blocks at once. The only tags it rejects are those with no 1–5 digit at all, such as "9" or "A", and null, which `validTag` handles explicitly before the matcher runs.

The second gap is related. Even when a tag is valid, the object offers nothing beyond the raw string from `getTag()`. Any code that wants to know whether this is the basic header, the application header, the user header, the text block or the trailer has to pull the digit out itself. Given how loose the validation is, each caller probably does that in its own way. The knowledge of what a block tag looks like belongs in this class, next to the check that already decides whether a tag is acceptable.

I want one parsing routine that both the validation and the new accessors use, so they can never disagree. It is a static `parseBlockNumber(String)` that returns the number 1 to 5, or a sentinel `NO_BLOCK` of -1 when the string does not name a block. It is static because the same reading is useful to code that holds only a tag string and not a model object, such as a parser deciding which object to create. Instance methods `getBlockNumber()` and `getBlockKind()` sit on top of it and read the current value through `getTag()`.

For the block kind I add a small nested enum, `BlockKind`, with the five constants in block order. Each constant carries its number, `isHeader()` is true for blocks 1 to 3, and `forNumber` maps an int back to a constant or to null. I considered plain int constants. The enum is safer for switch statements in callers and keeps the numbering in one place.

I do not add a new EMF structural feature. That would mean changing the Ecore model, `MTPackage` and the generated feature IDs, and the reflective `eGet`/`eSet` switches around case 18 would all have to follow. The block number is purely derived from `tag`, so a computed accessor is the right weight for it. The reflective methods, the notification in `setTag` and `toString` stay exactly as they are, and the serialised form of the object does not change.

For the stricter pattern I considered allowing only a bare digit. Tags are often copied directly from the message text, though, where a block opens as "{1:" through "{5:". Rejecting those would make the check fail for input that clearly means one block. The new pattern is "\\s*\\{?([1-5]):?\\s*": optional surrounding white space, an optional opening brace, exactly one digit 1 to 5 captured as group 1, and an optional colon. Since it is used with `matches()`, nothing else may appear. I rewrite the comment above the pattern so it describes these forms instead of the old "contains a digit" rule.

Here is how a few tags come out under old and new lines. "{4:" is valid before and after, and now yields block number 4 and kind `TEXT`. " 2 " is valid before and after, and yields 2 and `APPLICATION_HEADER`. "15" was valid and is now rejected, so `parseBlockNumber` returns -1 and `getBlockKind()` returns null. "B3" was valid and is now rejected for the same reason. "9" was invalid and stays invalid. null was invalid and stays invalid, because `parseBlockNumber` returns `NO_BLOCK` for it before touching the matcher.

`validTag` keeps its contract. It returns true or false, and on failure it adds `MTDiagnostic.MT_BLOCK_DATATYPE__VALID_TAG.createDiagnostic(this, tag)` to the chain when the chain is non-null, exactly as today. The only thing that changes is the condition. Instead of checking for null and then matching, it asks whether `parseBlockNumber(tag)` equals `NO_BLOCK`. The diagnostic still receives the raw tag string, so messages keep showing what the user actually wrote. I update the method comment so it no longer says "contains a digit".

Converting the captured group to a number is safe. The pattern guarantees group 1 is a single character in 1–5, so `charAt(0) - '0'` yields 1 to 5 without going through `Integer.parseInt` and its exception. Using `Matcher` explicitly, rather than calling `matcher(tag).matches()` inline, is what lets me read the group, so `java.util.regex.Matcher` has to be imported next to the existing `Pattern` import.

`tagPattern` stays package-private and keeps its name. Another class in this package might refer to it, and I do not want to break that. Its meaning does become stricter, so any such use now matches fewer strings. That is the intended behaviour, and it is probably only referenced here. The `MTFactoryImpl` call `new MTBlockDataTypeImpl()` is unaffected, because the constructor does not change and the tag still starts as `TAG_EDEFAULT`, which is null.

One subtle edge is the sentinel. -1 cannot collide with a real block number, and `BlockKind.forNumber(-1)` finds no constant and returns null. So `getBlockKind()` is null exactly when `getBlockNumber()` is `NO_BLOCK`, and callers can use either test. I document both on the accessors. I chose null over an extra UNKNOWN constant because an UNKNOWN value would leak into callers' switch statements and invite silent fall-through.

The class javadoc lists only EMF features, and the new methods are not features, so that list stays correct. I add a short paragraph below it pointing readers to the derived accessors, so nobody looks for them in the package metadata.

A test should pin down several cases. The accepted forms "1", "5", "{3:", "3:", "{3" and " 4 " must each map to the right number and kind. The forms "15", "B3" and "12:", which were previously accepted, and "{6:" and "0", which were already rejected, must now return false from `validTag` and add exactly one diagnostic when a chain is given. null must behave as before. `validTag` with a null chain must not throw for an invalid tag. Finally, `isHeader()` must be true for `BASIC_HEADER`, `APPLICATION_HEADER` and `USER_HEADER` and false for `TEXT` and `TRAILER`.

@@ -5,6 +5,7 @@
 import com.ellaria.standards.mt.model.util.MTDiagnostic;
 
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -22,6 +23,11 @@
  * <ul>
  *   <li>{@link com.ellaria.standards.mt.model.impl.MTBlockDataTypeImpl#getTag <em>Tag</em>}</li>
  * </ul>
+ * <p>
+ * The block identified by the tag is available through the derived accessors
+ * {@link #getBlockNumber()} and {@link #getBlockKind()}; these are computed from
+ * the tag and are not model features.
+ * </p>
  *
  * @generated
  */
@@ -44,6 +50,49 @@
 	 * @ordered
 	 */
 	protected String tag = TAG_EDEFAULT;
+
+	/**
+	 * The five blocks of an MT message, in block order.
+	 */
+	public enum BlockKind {
+		BASIC_HEADER(1),
+		APPLICATION_HEADER(2),
+		USER_HEADER(3),
+		TEXT(4),
+		TRAILER(5);
+
+		private final int number;
+
+		BlockKind(int number) {
+			this.number = number;
+		}
+
+		/**
+		 * Returns the block number, between 1 and 5.
+		 */
+		public int getNumber() {
+			return number;
+		}
+
+		/**
+		 * Returns true for the basic, application and user header blocks.
+		 */
+		public boolean isHeader() {
+			return number <= 3;
+		}
+
+		/**
+		 * Returns the block kind with the given number, or null if there is none.
+		 */
+		public static BlockKind forNumber(int number) {
+			for (BlockKind kind : values()) {
+				if (kind.number == number) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * <!-- begin-user-doc -->
@@ -86,12 +135,51 @@
 	}
 
 	/**
-	 * A valid tag contains a digit between 1 and 5.
-	 */
-	static final Pattern tagPattern = Pattern.compile(".*[1-5]{1,1}.*");
-
-	/**
-	 * This method checks that the tag is present and contains a digit between 1 and 5.
+	 * A valid tag identifies exactly one block, numbered 1 to 5. It is the bare
+	 * block number, optionally preceded by '{' and followed by ':' as when it opens
+	 * a block in the message text. Surrounding white space is ignored.
+	 */
+	static final Pattern tagPattern = Pattern.compile("\\s*\\{?([1-5]):?\\s*");
+
+	/**
+	 * The value returned for a tag that does not identify a block.
+	 */
+	public static final int NO_BLOCK = -1;
+
+	/**
+	 * Returns the block number identified by the given tag, between 1 and 5,
+	 * or {@link #NO_BLOCK} if the tag is null or does not identify a block.
+	 */
+	public static int parseBlockNumber(String tag) {
+		if (tag == null) {
+			return NO_BLOCK;
+		}
+		Matcher matcher = tagPattern.matcher(tag);
+		if (!matcher.matches()) {
+			return NO_BLOCK;
+		}
+		return matcher.group(1).charAt(0) - '0';
+	}
+
+	/**
+	 * Returns the block number identified by the tag, between 1 and 5,
+	 * or {@link #NO_BLOCK} if the tag does not identify a block.
+	 */
+	public int getBlockNumber() {
+		return parseBlockNumber(getTag());
+	}
+
+	/**
+	 * Returns the kind of block identified by the tag, or null exactly when
+	 * {@link #getBlockNumber()} returns {@link #NO_BLOCK}.
+	 */
+	public BlockKind getBlockKind() {
+		return BlockKind.forNumber(getBlockNumber());
+	}
+
+	/**
+	 * This method checks that the tag is present and identifies exactly one block
+	 * between 1 and 5.
 	 *
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -99,7 +187,7 @@
 	 */
 	public boolean validTag(DiagnosticChain diagnostics, Map<Object, Object> context) {
 		String tag = this.getTag();
-		if (tag == null || !tagPattern.matcher(tag).matches()) {
+		if (parseBlockNumber(tag) == NO_BLOCK) {
 			if (diagnostics != null) {
 				diagnostics.add(MTDiagnostic.MT_BLOCK_DATATYPE__VALID_TAG.createDiagnostic(this, tag));
 			}
